Most of the world generation tests check only that a generator does something in its own dimension. The nether ore test also proves that the ores stay out of dimension 0 and stay inside their host rock, but nothing else gets that treatment. Holystone emerald ore is never checked for leaking out of holystone or into other dimensions. Infernal grass, the nether plants and the overworld plants are never run in a dimension they do not belong to. Infernal grass is also never checked against the populated area. Every generator should be held to the same confinement and dimension rules.

The suite fills blank worlds with chosen ground, calls GameRegistry.generateWorld for some chunks, and scans the result. Only the nether ore test, netherChunkGetsOreVeinsOnlyInNetherrackAndOnlyInTheNether, checks both directions. It runs the same netherrack fill in dimensions -1 and 0. It counts each ore inside the netherrack box and compares that with count over the wider box at y 0..140, so an ore outside the rock fails. It then asserts that ore exists exactly when the dimension is -1. Every other test checks only the positive side.

The holystone test fills chunk 0,0 with holystone at y 10..120 in dimension 4. It asserts only that count(world, 10, 120, BlockHolystoneEmeraldOre.block) is above zero. That count scans the wide box, x and z -8..71. Ore placed into air beside the holystone would pass, and the same generator firing in the overworld or the nether would never be noticed. The infernal grass test is similar. It fills x and z 0..31 with netherrack up to y 40, generates chunk 0,0 in dimension -1, and only asks that grass and one of its plants appear. The nether plant and overworld plant tests do check confinement to the populated area of chunk 1,1, but neither runs its ground in the wrong dimension.

I want the nether ore test's two-sided pattern applied to every generator. The holystone test becomes a loop over dimensions 4, 0 and -1 with the same fill each time. It counts the ore inside the holystone box, asserts that this equals the wide count at y 0..140, and asserts that ore is present exactly when the dimension is 4. The nether ore test gains dimension 4 in its loop, so its netherrack fill is also shown to stay bare in dimension 4. The comment that states which dimensions get ore has to change to match.

The inside count in the nether ore test is an inline triple loop over x 0..15, y 1..63 and z 0..15. The holystone test needs the same thing over a different box. Copying the loop would give two copies with slightly different bounds, which is easy to get wrong. I add a box counter, countIn, whose bounds are inclusive at both ends like fill. The ore test's loop becomes countIn(world, 0, 15, 1, 63, 0, 15, ore). With y from 1 while y < 64 meaning y 1..63 inclusive, this counts exactly the same blocks.

For the wrong-dimension checks I want one helper that asserts a set of blocks is absent from a scan box and names the dimension in the failure message. count always scans x -8..71, but the overworld ground runs to x 159. The overworld test generates chunks whose x index is c / 4 * 4 + c % 2 for c 0..11, so x chunks 0, 1, 4, 5, 8 and 9. By the rule the file already uses, where chunk 1,1 populates 16..47, chunk 9 populates up to 9 * 16 + 31 = 175. The helper therefore takes an exclusive x end. Nether ground passes 72, which matches count. Overworld ground passes 176. The helper keeps z at -8..71, and both grounds lie well inside that.

netherFloor and overworldGround both hard-code their dimension in new WorldServer. Rather than duplicate these builders, I give each a version that takes the dimension and keep the old signatures delegating with -1 and 0. Existing calls such as netherFloor() and overworldGround(64) keep building the same worlds. The nether plant test then builds netherFloor(0), generates the same sixteen chunks, and asserts that none of the six nether plants appear at y 30..120. The overworld test builds overworldGround(-1, 32), generates the same twelve chunks, and asserts that no short grass, cattail or small cactus appears at y 64.

Infernal grass also lacks a confinement check. assertOnlyInsideThePopulatedArea is fixed to chunk 1,1, with the bounds x >= 16 && x < 48 and the same for z. I generalize it to take cx and cz, with bounds cx * 16 to cx * 16 + 32 exclusive. The old signature delegates with 1, 1, so its existing callers get exactly the same 16..47 area. For cx = 1 the new bounds work out to 16 and 48, the same numbers.

Overload resolution needs care because both versions take ints followed by Block varargs. A call like (one, 30, 120, BlockSoulRoots.block, ...) cannot match the five-int form, since its fourth argument is a Block. A call like (one, 1, 1, 36, 41, BlockInfernalGrass.block) cannot match the three-int form, since 36 is not a Block. No call is ambiguous.

The new infernal grass test fills x and z 0..63 at y 36..40 and generates chunk 1,1 in dimension -1. It asserts that grass, inferno plants and tallgrass at y 36..41 lie only within 16..47. Because the fill reaches past the area on every side, only the generator's own limits can keep a patch inside. The existing infernal test fills only 0..31, exactly the area of chunk 0,0, so the ground itself would hide a leak there. The new test then repeats that smaller fill in dimension 0. It asserts that none of the three blocks appear, and that the netherrack is whole: countIn over 0..31, 36..40, 0..31 must give 32 * 5 * 32 = 5120.

Take the holystone case as an example. Under the current lines, an emerald ore at x -3 in open air counts toward the wide box and passes the check. Under the new lines, countIn over 0..15 misses it, so the inside count is smaller than the wide count and the equality fails with "holystone emerald ore outside the holystone". In dimension 0 the current test never runs at all. The new loop requires inside > 0 to equal dim == 4, which is false, so any ore in dimension 0 fails with the dimension named in the message.

There are edge cases in reusing the population rule. The area checks keep the existing requirement that at least one block is found, n > 0. The new infernal check on chunk 1,1 depends on the generator producing grass there with seed 1, just as the nether plant check on chunk 1,1 already does. The wrong-dimension checks need no such requirement, since their whole claim is zero. The handler that registers holystone is registered before Loader.load, so holystone is set by the time the loop fills with it.

The builders keep their old behaviour because the dimension is the only new parameter. The doc comments for the builders and for the populated area helper need updating to describe the parameter and the general 16cx..16cx+31 range. The file's header comment claims only the area confinement. It should also state that every generator leaves ground alone in a dimension it does not belong to.

No existing assertion is loosened. The original holystone check that some ore lies in y 10..120 of the wide box is implied by the new ones: in dimension 4 the inside count over the holystone box must be positive, and that box lies within the old scan. The renamed holystone test drops the other mod's name from the test name. The ore count loop changes form only, and every other existing assertion stays as it stands.

@@ -3,7 +3,8 @@
  * GameRegistry.generateWorld for some chunks, then scans the blocks. Ore tests compare the ore
  * inside the filled box with the ore in a wider box, which shows that none grew outside. Plant
  * tests check the block beneath each plant. They also check that one chunk's generation stays
- * within that chunk and the next ones in x and z.
+ * within that chunk and the next ones in x and z, and that every generator leaves the same ground
+ * untouched in a dimension it does not belong to.
  */
 package net.mcreator.trueadventure;
 
@@ -59,6 +60,17 @@
 					w.func_175656_a(new BlockPos(x, y, z), b.func_176223_P());
 	}
 
+	/** Counts blocks of b in the box x0..x1, y0..y1, z0..z1, inclusive at both ends like fill. */
+	static int countIn(World w, int x0, int x1, int y0, int y1, int z0, int z1, Block b) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (w.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == b)
+						n++;
+		return n;
+	}
+
 	/** Counts blocks of b in the box around chunks 0..3, 0..3 (x, z -8..71) between y0 and y1. */
 	static int count(World w, int y0, int y1, Block b) {
 		int n = 0;
@@ -80,39 +92,47 @@
 		return false;
 	}
 
+	/** Fails if any of the blocks lies between y0 and y1 in x -8..xEnd-1, z -8..71; where ends the message. */
+	static void assertNone(World w, int xEnd, int y0, int y1, String where, Block... blocks) {
+		for (Block b : blocks)
+			assertEquals(0, countIn(w, -8, xEnd - 1, y0, y1, -8, 71, b), b + " " + where);
+	}
+
 	@Test
 	void netherChunkGetsOreVeinsOnlyInNetherrackAndOnlyInTheNether() {
 		Block[] ores = {BlockHeatStone.block, BlockNetherCoalOre.block, BlockNetherRubyOre.block, BlockNetherGoldOre.block};
-		// Dimension -1 must get every ore and dimension 0 none, from the same fill of chunk 0,0:
-		// netherrack at y 1..63 under another block at y 64..127.
-		for (int dim : new int[] {-1, 0}) {
+		// Dimension -1 must get every ore and dimensions 0 and 4 none, from the same fill of chunk
+		// 0,0: netherrack at y 1..63 under another block at y 64..127.
+		for (int dim : new int[] {-1, 0, 4}) {
 			World world = new WorldServer(dim);
 			fill(world, 0, 15, 1, 63, 0, 15, Blocks.field_150424_aL);
 			fill(world, 0, 15, 64, 127, 0, 15, Blocks.field_150425_aM);
 			GameRegistry.generateWorld(0, 0, world, 1L);
 			for (Block ore : ores) {
-				int inside = 0;
-				for (int x = 0; x < 16; x++)
-					for (int y = 1; y < 64; y++)
-						for (int z = 0; z < 16; z++)
-							if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore)
-								inside++;
+				int inside = countIn(world, 0, 15, 1, 63, 0, 15, ore);
 				// Every ore found at y 0..140 in the wider box must lie in the netherrack box, or
 				// the two counts differ.
 				assertEquals(inside, count(world, 0, 140, ore), ore + " outside the netherrack");
-				// Ore appears exactly when the dimension is -1, so in dimension 0 the inside count
-				// must be 0.
+				// Ore appears exactly when the dimension is -1, so in dimensions 0 and 4 the inside
+				// count must be 0.
 				assertEquals(dim == -1, inside > 0, ore + " in dimension " + dim);
 			}
 		}
 	}
 
 	@Test
-	void aetherChunkOfHolystoneGetsHolystoneEmeraldOre() {
-		World world = new WorldServer(4);
-		fill(world, 0, 15, 10, 120, 0, 15, holystone);
-		GameRegistry.generateWorld(0, 0, world, 1L);
-		assertTrue(count(world, 10, 120, BlockHolystoneEmeraldOre.block) > 0);
+	void holystoneChunkGetsHolystoneEmeraldOreOnlyInHolystoneAndOnlyInDimension4() {
+		// Dimension 4 must get ore and dimensions 0 and -1 none, from the same fill of chunk 0,0:
+		// holystone at y 10..120.
+		for (int dim : new int[] {4, 0, -1}) {
+			World world = new WorldServer(dim);
+			fill(world, 0, 15, 10, 120, 0, 15, holystone);
+			GameRegistry.generateWorld(0, 0, world, 1L);
+			int inside = countIn(world, 0, 15, 10, 120, 0, 15, BlockHolystoneEmeraldOre.block);
+			// Every ore found at y 0..140 in the wider box must lie in the holystone box.
+			assertEquals(inside, count(world, 0, 140, BlockHolystoneEmeraldOre.block), "holystone emerald ore outside the holystone");
+			assertEquals(dim == 4, inside > 0, "holystone emerald ore in dimension " + dim);
+		}
 	}
 
 	@Test
@@ -126,21 +146,46 @@
 		assertTrue(on(world, BlockInfernoPlant.block, 41, BlockInfernalGrass.block) || on(world, BlockInfernalTallgrass.block, 41, BlockInfernalGrass.block));
 	}
 
+	@Test
+	void infernalGrassStaysInThePopulatedAreaAndOutOfTheOverworld() {
+		// Chunks 0..3 in x and z are filled, so only the populated area can stop a patch of chunk 1,1.
+		World one = new WorldServer(-1);
+		fill(one, 0, 63, 36, 40, 0, 63, Blocks.field_150424_aL);
+		GameRegistry.generateWorld(1, 1, one, 1L);
+		assertOnlyInsideThePopulatedArea(one, 1, 1, 36, 41, BlockInfernalGrass.block, BlockInfernoPlant.block, BlockInfernalTallgrass.block);
+		// The fill of the test above, in dimension 0, must keep all 32 x 5 x 32 netherrack blocks.
+		World overworld = new WorldServer(0);
+		fill(overworld, 0, 31, 36, 40, 0, 31, Blocks.field_150424_aL);
+		GameRegistry.generateWorld(0, 0, overworld, 1L);
+		assertNone(overworld, 72, 36, 41, "in dimension 0", BlockInfernalGrass.block, BlockInfernoPlant.block, BlockInfernalTallgrass.block);
+		assertEquals(32 * 5 * 32, countIn(overworld, 0, 31, 36, 40, 0, 31, Blocks.field_150424_aL));
+	}
+
 	/** Where the game populates chunk 1,1: inside it and the chunks after it in x and z (16..47), never before them. */
 	static void assertOnlyInsideThePopulatedArea(World w, int y0, int y1, Block... plants) {
+		assertOnlyInsideThePopulatedArea(w, 1, 1, y0, y1, plants);
+	}
+
+	/** Where the game populates chunk cx,cz: inside it and the chunks after it in x and z (16cx..16cx+31), never before them. */
+	static void assertOnlyInsideThePopulatedArea(World w, int cx, int cz, int y0, int y1, Block... plants) {
 		int n = 0;
 		for (int x = -8; x < 72; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = -8; z < 72; z++)
 					if (List.of(plants).contains(w.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
-						assertTrue(x >= 16 && x < 48 && z >= 16 && z < 48, "plant at " + x + " " + y + " " + z);
+						assertTrue(x >= cx * 16 && x < cx * 16 + 32 && z >= cz * 16 && z < cz * 16 + 32, "plant at " + x + " " + y + " " + z);
 						n++;
 					}
 		assertTrue(n > 0);
 	}
 
 	static World netherFloor() {
-		World world = new WorldServer(-1);
+		return netherFloor(-1);
+	}
+
+	/** The floor of netherFloor(), laid in dimension dim. */
+	static World netherFloor(int dim) {
+		World world = new WorldServer(dim);
 		// Netherrack fills y 30..39 and a ceiling at y 100..102, under which vines are looked for
 		// at y 99.
 		fill(world, 0, 63, 30, 39, 0, 63, Blocks.field_150424_aL);
@@ -168,11 +213,22 @@
 		assertTrue(count(world, 99, 99, BlockNetherVines.block) > 0);
 		// Neither reeds nor vines may occupy y 42..98 anywhere in the box.
 		assertEquals(0, count(world, 42, 98, BlockNetherVines.block) + count(world, 42, 98, BlockNetherReedPlant.block));
+		// The same floor and chunks in dimension 0 must get none of the nether plants.
+		World overworld = netherFloor(0);
+		for (int c = 0; c < 16; c++)
+			GameRegistry.generateWorld(c / 4, c % 4, overworld, 1L);
+		assertNone(overworld, 72, 30, 120, "in dimension 0", BlockSoulRoots.block, BlockSoulFungi.block, BlockNetherGrass.block, BlockGlowshroom.block,
+				BlockNetherReedPlant.block, BlockNetherVines.block);
 	}
 
 	/** Ground at y 63 over x 0..159, z 0..zEnd-1: swampland grass with water every fourth row, then desert sand, then plains grass, each 64 wide. */
 	static World overworldGround(int zEnd) {
-		World world = new WorldServer(0);
+		return overworldGround(0, zEnd);
+	}
+
+	/** The ground of overworldGround(zEnd), laid in dimension dim. */
+	static World overworldGround(int dim, int zEnd) {
+		World world = new WorldServer(dim);
 		String[] biomes = {"swampland", "desert", "plains"};
 		for (int x = 0; x < 160; x++)
 			for (int z = 0; z < zEnd; z++) {
@@ -198,6 +254,12 @@
 		assertTrue(plantsOn(world, 0, BlockCattail.block, Blocks.field_150349_c) > 0);
 		assertTrue(plantsOn(world, 1, BlockSmallCactus.block, Blocks.field_150354_m) > 0);
 		assertEquals(0, plantsOn(world, 2, BlockCattail.block, Blocks.field_150349_c));
+		// The same ground and chunks in dimension -1 must get none of the overworld plants; chunk
+		// 9 in x populates up to x 175.
+		World nether = overworldGround(-1, 32);
+		for (int c = 0; c < 12; c++)
+			GameRegistry.generateWorld(c / 4 * 4 + c % 2, c / 2 % 2, nether, 1L);
+		assertNone(nether, 176, 64, 64, "in dimension -1", BlockShortGrass.block, BlockCattail.block, BlockSmallCactus.block);
 	}
 
 	/** Counts plants at y 64 on ground in the area of biome b (x 64b-8 .. 64b+39), checking a cattail's ground is beside water. */
